A thermostat's LAN reading does not survive the next re-read of the cloud JSON. Once the device has reported its temperature, mode, hold and setpoints on the home network, a later cloud refresh puts the cloud's values back, even when the cloud last heard from the thermostat long before that reading. Reverting a local edit has the same effect. The screens end up showing older data than the app already has. The fresher LAN values should stay in place until the cloud has heard from the device again or the reading has become too old to trust.

The model currently has two sources of state. `updateFromEdx` stores the cloud JSON in `storedJson` and parses it. `updateFromLocal` takes the device's /tstat reply and overwrites temperature, modes, hold and setpoints field by field. Nothing is kept from the local reply. `revertToStoredJson` parses `storedJson` again, and every later `updateFromEdx` parses the new cloud JSON. Both of these overwrite whatever the LAN reported, whatever the timing.

The result depends entirely on the order of calls, not on which data is newer. Take a cloud description with `t_heat` 68 and `lastConnected` ten minutes in the past, and a LAN reply half a minute old with `t_heat` 70. Today `updateFromLocal` sets the heat setpoint to 70. The next `updateFromEdx` with the same cloud data sets it back to 68, although the device itself said 70 more recently. Reverting has the same problem. If the user edits the setpoint to 72 with `setHeatSetpoint` and the change is then undone, `revertToStoredJson` shows 68, the stale cloud figure, instead of the 70 the device last reported.

I want the model to keep the last LAN reply together with the time it arrived. Each time the cloud values are parsed, from a refresh or from a revert, the reply is laid over them again, provided it still deserves to win. That keeps the class doc's promise that the cloud description is "overlaid with what the device itself reports on the LAN", independent of call order.

Deciding when the reply still deserves to win is the core of the work. The cloud JSON already carries `lastConnected`, the epoch milliseconds of the thermostat's last contact with the cloud. If that contact came at or after the LAN reply arrived, the cloud has probably heard everything the reply said or more, so the cloud values stand and the reply is dropped. If `lastConnected` is null or earlier than the reply, the reply is newer and is reapplied. I compare strictly: equal times favour the cloud, because the cloud is the record that survives restarts. Separately, a reply older than a fixed maximum age is not trusted whatever the cloud says. A thermostat that has gone quiet on the LAN should not have a frozen reading shown forever. I set that limit to five minutes in a package-visible constant, `LOCAL_READING_MAX_AGE`, so tests and callers can refer to it.

One option would be to fold the local values into `storedJson` itself, merging keys. I reject that. `storedJson` holds cloud-shaped JSON with mode names, and the device reports numeric codes for `tmode` and `fmode`. Mixing the two would mean translating codes back into names and would blur what `revertToStoredJson` restores. Another option is to make `updateFromEdx` skip fields that `updateFromLocal` has touched, but then the freshness rule has nothing to hang on. Keeping the raw reply in a separate `localJson` field with a `localJsonTime`, and reusing the existing overlay logic, is the smallest honest model.

The field-by-field overlay currently sits inside `updateFromLocal`. I move it into a private `applyLocal`, which the new reapply step can call without recording the reply a second time. `updateFromLocal` itself only records the reply and its receipt time, then applies it. The null check stays first, so a null reply still changes nothing and keeps no state, as the javadoc says. The overlay logic is unchanged: the same `has` checks, `fromCode` calls and `parseHold`. So a caller that only ever calls `updateFromLocal` sees exactly what it sees today.

For testability I add a package-private overload, `updateFromLocal(JSONObject, long receivedAt)`. The public method passes `System.currentTimeMillis()`, the same clock `getSinceLastConnected` already uses. The freshness check is likewise a package-private `isLocalReadingCurrent(long now)`. A test can then place a reply at a chosen time and ask about any moment, without sleeping. `updateFromEdx` and `revertToStoredJson` pass the current time to a private `reapplyLocal(long now)`. That method returns early when no reply is kept, drops the reply when it is no longer current, and otherwise applies it.

Order inside the refresh matters. `parse` assigns `lastConnected` from the cloud JSON, and the freshness check reads `lastConnected`. So the reapply step has to run after `parse` and never before. In `revertToStoredJson` that means the check uses `lastConnected` from the stored cloud JSON, which is the right reference. The reapply stays inside the existing `storedJson != null` branch, so a revert with no cloud data still does nothing at all.

The reading also has to go when the device it came from is no longer the one being addressed. `setIpAddress` is how the model learns where the thermostat sits on the network, and `isDirectlyConnected` depends on it. If the address changes, including to null, the kept reply came from a different address or from a connection that is gone, and reapplying it would be wrong. `setIpAddress` therefore clears the reply whenever the new value differs from the old one. Setting the same address again leaves it alone, because the provisioning and polling code probably reassigns the address on each discovery.

Callers get three small public additions. `hasLocalReading` says whether a reply is kept. `getSinceLocalReading` gives its age in milliseconds, or -1 when there is none; the -1 rather than 0 keeps it distinct from a reading that arrived just now. `clearLocalReading` lets a caller forget the reply explicitly, for example after the user logs out of the home network. No existing getter changes its signature or meaning. `getLastConnected`, `getSinceLastConnected`, the setters other than `setIpAddress` and the constructor behave as before, and the numeric-code handling of the device reply is unchanged.

Some edge cases need care. A reply whose receipt time lies in the future relative to `now` yields a negative age, which passes the age test; it then still needs to be newer than `lastConnected`, which is the sensible outcome. The phone's clock and the server's clock may disagree, so the comparison with `lastConnected` can err by the skew. The age limit bounds the damage either way. A refresh that finds the reply stale clears it, so `hasLocalReading` turns false at that point rather than on a timer. Between refreshes the displayed values are not touched anyway, so that is consistent. Local edits made through the setters are still discarded by a refresh or revert, as today, because only the device's reported values are reapplied.

Tests should pin down these cases. First, a reply received after `lastConnected` and within the age limit survives `updateFromEdx`: with cloud `t_heat` 68 and a reply of 70 received thirty seconds ago, `getHeatSetpoint` stays 70. Second, the same reply with `lastConnected` set after its receipt time gives 68 and `hasLocalReading` false. Third, a reply received six minutes ago gives 68 whatever `lastConnected` says. Fourth, `revertToStoredJson` after `setHeatSetpoint(72)` yields 70 while the reply is current. Fifth, changing the address through `setIpAddress` clears the reply and leaves same-address calls harmless. Finally, a null reply leaves both the values and `hasLocalReading` untouched.

The class javadoc needs a sentence on this retention. It currently describes the two key sets but not how they interact over time. The javadocs on `updateFromEdx`, `revertToStoredJson` and `updateFromLocal` also need rewording so they no longer imply that a revert restores cloud values alone.

@@ -29,13 +29,23 @@
  * Device keys read by {@link #updateFromLocal(JSONObject)}: {@code temp}, {@code tmode} and
  * {@code fmode} (numeric codes, see {@link ThermostatMode} and {@link FanMode}), {@code hold},
  * {@code override}, {@code t_heat}, {@code t_cool}.
+ * <p>
+ * The last device reply is kept. It is laid over the cloud values again after every cloud
+ * refresh and every {@link #revertToStoredJson()}, as long as it is no older than
+ * {@link #LOCAL_READING_MAX_AGE} and newer than the thermostat's last contact with the cloud
+ * ({@code lastConnected}); otherwise it is dropped and the cloud values stand alone.
  */
 public class Thermostat {
 
     private static final double DEFAULT_MIN_SETPOINT = 35;
     private static final double DEFAULT_MAX_SETPOINT = 95;
 
+    /** How long a LAN reply stays in force over the cloud values (milliseconds). */
+    static final long LOCAL_READING_MAX_AGE = 5 * 60 * 1000L;
+
     private JSONObject storedJson;
+    private JSONObject localJson;
+    private long localJsonTime;
 
     private String uuid;
     private String name;
@@ -85,17 +95,23 @@
 
     /**
      * Takes the cloud's description of this thermostat and keeps it, so that
-     * {@link #revertToStoredJson()} can undo later local edits.
+     * {@link #revertToStoredJson()} can undo later local edits. The kept LAN reply, if it is
+     * still current, is laid over the cloud values again.
      */
     public void updateFromEdx(JSONObject json) {
         storedJson = json;
         parse(json);
-    }
-
-    /** Drops local edits by reading the last cloud JSON again. */
+        reapplyLocal(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops local edits by reading the last cloud JSON again, then the kept LAN reply if it is
+     * still current.
+     */
     public void revertToStoredJson() {
         if (storedJson != null) {
             parse(storedJson);
+            reapplyLocal(System.currentTimeMillis());
         }
     }
 
@@ -148,10 +164,42 @@
 
     /**
      * Overlays the values the thermostat reported on the LAN (its /tstat reply). A null reply,
-     * from a thermostat that was not polled, changes nothing.
+     * from a thermostat that was not polled, changes nothing. The reply is kept so that a later
+     * cloud refresh or {@link #revertToStoredJson()} does not bring back older cloud values.
      */
     public void updateFromLocal(JSONObject json) {
+        updateFromLocal(json, System.currentTimeMillis());
+    }
+
+    /** As {@link #updateFromLocal(JSONObject)}, for a reply received at receivedAt (epoch milliseconds). */
+    void updateFromLocal(JSONObject json, long receivedAt) {
         if (json == null) return;
+        localJson = json;
+        localJsonTime = receivedAt;
+        applyLocal(json);
+    }
+
+    /**
+     * Lays the kept LAN reply over freshly parsed cloud values, or drops it when the cloud has
+     * heard from the thermostat since, or when it has grown too old to trust.
+     */
+    private void reapplyLocal(long now) {
+        if (localJson == null) return;
+        if (!isLocalReadingCurrent(now)) {
+            clearLocalReading();
+            return;
+        }
+        applyLocal(localJson);
+    }
+
+    /** Whether the kept LAN reply still outranks the cloud values at time now (epoch milliseconds). */
+    boolean isLocalReadingCurrent(long now) {
+        if (localJson == null) return false;
+        if (now - localJsonTime > LOCAL_READING_MAX_AGE) return false;
+        return lastConnected == null || lastConnected.longValue() < localJsonTime;
+    }
+
+    private void applyLocal(JSONObject json) {
         if (json.has("temp")) ambientTemp = optDouble(json, "temp");
         if (json.has("tmode")) thermostatMode = ThermostatMode.fromCode(json.optInt("tmode", -1));
         if (json.has("fmode")) fanMode = FanMode.fromCode(json.optInt("fmode", -1));
@@ -222,7 +270,11 @@
         return ipAddress;
     }
 
+    /** A new address, or none, also forgets the LAN reply taken at the old one. */
     public void setIpAddress(String ipAddress) {
+        if (ipAddress == null ? this.ipAddress != null : !ipAddress.equals(this.ipAddress)) {
+            clearLocalReading();
+        }
         this.ipAddress = ipAddress;
     }
 
@@ -416,4 +468,24 @@
         if (lastConnected == null) return 0;
         return System.currentTimeMillis() - lastConnected.longValue();
     }
+
+    /** Whether a LAN reply is kept and laid over the cloud values. */
+    public boolean hasLocalReading() {
+        return localJson != null;
+    }
+
+    /** Milliseconds since the kept LAN reply arrived, or -1 if none is kept. */
+    public long getSinceLocalReading() {
+        if (localJson == null) return -1;
+        return System.currentTimeMillis() - localJsonTime;
+    }
+
+    /**
+     * Forgets the kept LAN reply. The values shown stay until the next cloud refresh or
+     * {@link #revertToStoredJson()}, which then shows the cloud values alone.
+     */
+    public void clearLocalReading() {
+        localJson = null;
+        localJsonTime = 0;
+    }
 }
